When a game's theme colour cannot be parsed, or its video card has no URL, the home slide card silently shows a random placeholder or a video that cannot play. Write warnings to the log that identify the game, so bad content data can be traced.

Two kinds of bad game data pass through this holder without a trace. When setting the placeholder from `iconThemeColor` throws, the catch block names the exception `ignored` and switches to `RandomUtils.randomChoice()`. When `topVideo` is present but its `urlOrEmpty` is empty, `videoUrl` becomes an empty string and the player is still built. In both cases the card looks slightly wrong, and nothing says which game caused it.

I log at the two points where the bad value is known, because only there are the game and the offending value both at hand. The colour warning carries the game name, the raw `iconThemeColor` and the exception, since the `try` also covers `setPlaceholderImage` and the stack trace tells the two sources apart. The URL check goes inside the existing rebuild condition rather than before it, so it reports only when the player is actually about to be rebuilt. I use the platform's `Log.w`, as both cases are recoverable. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take an `iconThemeColor` of "not-a-colour", which `parseColorString` probably rejects by throwing. Today that gives a random placeholder and no output; afterwards it gives the same random placeholder plus one warning containing "not-a-colour". A null `iconThemeColor` still yields a null placeholder without throwing, so it stays quiet. With an empty video URL and an idle player, today the rebuild starts silently; afterwards a warning with the game name and position comes first, and the rebuild goes ahead as before.

A card with an empty URL can warn again on each rebind while its player is idle, which I accept because each warning matches a real rebuild. `CustomHomeHorizontalSlideVideoAdapter` calls `bindAttachGame`, whose parameters do not change. A test should pin down one warning for a malformed colour, none for a null colour, and one for an empty URL on an idle player.

@@ -10,6 +10,7 @@
 package app.home.viewholder
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,7 +56,13 @@
             // failure falls back to a random placeholder.
             try {
                 hierarchy.setPlaceholderImage(gameEntity.iconThemeColor?.parseColorString()?.run { ColorDrawable(this) })
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                // The card stays usable, but the raw colour is logged so the bad entry can be found.
+                Log.w(
+                    TAG,
+                    "Cannot use iconThemeColor '${gameEntity.iconThemeColor}' of game '${gameEntity.name}' as placeholder",
+                    e
+                )
                 hierarchy.setPlaceholderImage(RandomUtils.randomChoice())
             }
         }
@@ -65,6 +72,10 @@
             // The player is rebuilt only when it is not playing or the URL differs, so rebinding
             // the same video does not restart playback; a missing topVideo gives an empty URL.
             if (!binding.autoVideoView.isInPlayingState || binding.autoVideoView.url != videoUrl) {
+                // The player is still built with an empty URL, so this is the only sign of it.
+                if (videoUrl.isEmpty()) {
+                    Log.w(TAG, "Building video player without a URL for game '${gameEntity.name}' at position $position")
+                }
                 com.shuyu.gsyvideoplayer.builder
                     .GSYVideoOptionBuilder()
                     .setIsTouchWiget(false)
@@ -155,4 +166,9 @@
      */
     override fun getExposureEvent(): ExposureEvent?
         = gameEntity?.exposureEvent?.getFreshExposureEvent()
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "HomeSlideVideoHolder"
+    }
 }
